The two uses of this full-screen callback, interstitial and rewarded, share one constructor that takes a mode number and two untyped objects whose roles swap between the modes. Nothing stops a caller from passing them the wrong way round or with the wrong mode. The mistake only surfaces as a cast failure once an ad event arrives. Callers should be able to build the callback for each kind of ad with its arguments checked at compile time. Existing construction must keep working, and what happens on each ad event must stay the same.

The constructor takes an int and two values of type Object and stores them in mode, primary and secondary. What those two values are depends entirely on the int. In mode 0 primary is cast to AdController and secondary to ResultCallback. In the default branch primary is cast to AdListener and secondary to insertCoin. So the controller sits first in one mode and second in the other, which is an easy arrangement to get wrong, and the signature gives the caller no help.

The compiler accepts every combination. The casts happen inside the event methods, so a wrong argument goes unnoticed until an ad is shown, dismissed or fails to show. That is an awkward moment to learn about a wiring mistake: the ad is already on its way to the screen, and the stack trace points at the event method, not at the line that built the object wrongly.

Take a rewarded caller that writes new FullScreenCallback(1, coin, listener), where coin is an insertCoin and listener is an AdListener. It compiles today. When the ad shows, the default branch casts secondary to insertCoin, finds the listener there, and throws ClassCastException, assuming the listener's class is not itself an insertCoin. If the ad fails to show instead, primary is cast to AdListener, finds coin, and throws before the caller's follow-up can run. The correct call has the same shape with the last two arguments exchanged.

What I want is one named way to build each kind, with parameters of the real types. forInterstitial takes an AdController and a ResultCallback; forRewarded takes an insertCoin and an AdListener. I put the controller first in both, so a caller has one order to remember, and forRewarded does the exchange into primary and secondary itself. With the same objects, forRewarded(coin, listener) yields mode 1 with listener as primary and coin as secondary, while forRewarded(listener, coin) does not compile. The mode number also disappears from the call, so it can no longer disagree with the arguments.

I considered splitting the class into an interstitial and a rewarded subclass, since the switches practically ask for it. The class name, its constructor and its public fields may be relied on elsewhere, though, and subclassing would mean opening up a class whose event methods are mostly final. That is a lot of disturbance for a problem that lives at construction. Checking types inside the constructor is the other obvious route, but it still fails at run time, and it would make the present constructor reject calls it accepts now. Static factories add the check without taking anything away.

The constructor therefore stays public, with the same parameters and the same assignments. I give it a comment that states what each mode expects and points new code to the factories. Existing callers probably pass 1 for the rewarded case, but any non-zero value reaches the default branch, and that remains true. The factory uses 1 simply because it is the natural second mode.

The same confusion of roles is repeated inside the event methods, where each one spells out its own casts. If the factories fix the pairing in one place, it makes sense for the reading side to do so too. I add interController() and rewardController() as private accessors, so the knowledge that the interstitial controller is primary and the rewarded one is secondary is written once, next to the factories that put them there. Reading the click, dismissal, failure and show handlers then no longer requires remembering which slot holds what.

The caller's follow-up gets the same treatment. Dismissal and show failure each fetch it, test it for null and call onResult, in both modes, which makes four copies of one small step. runCallerCallback() picks secondary in mode 0 and primary otherwise, skips null, and calls onResult. One failure branch holds the value as an AdListener today while the rewarded dismissal holds it as a ResultCallback. Since an AdListener is already assigned to a ResultCallback there, calling through the wider type reaches the same no-argument method.

Order is the part I have to be careful with. On an interstitial dismissal the provider is told first, then the callback runs, then startLoad begins the next load, and the comment explaining that sequence deserves to stay. On a rewarded dismissal the payload bridge is told, the listener runs, and only then is loadedAd set to null. On an interstitial failure the callback precedes startLoad. A rewarded failure runs the listener alone and leaves loadedAd in place. I keep each of these sequences exactly, and replace only how the objects are obtained.

The timing of the casts and reads also stays put. The accessors cast when an event arrives, not when the object is built, so a wrongly built instance made through the old constructor still fails at the same kind of moment as now. The payload and provider fields are likewise read at event time. I avoid resolving the bridge in the constructor, because payload may well be assigned or replaced after construction, and an early read would quietly capture a stale value.

Null follow-ups must keep working through both routes. With new FullScreenCallback(0, controller, null), a show failure today skips onResult and goes straight to startLoad. Under the new code runCallerCallback() finds null in secondary, does nothing, and startLoad still runs. forInterstitial(controller, null) builds the very same state. forRewarded(coin, null) is equally fine: a dismissal still notifies the bridge and clears loadedAd, so I document null as meaning no follow-up on both factories.

A test should pin the stored fields first: forInterstitial gives mode 0 with the controller as primary, and forRewarded gives mode 1 with the listener as primary and the controller as secondary. Beyond that, it should record the order of events on dismissal in each mode, confirm that a rewarded failure runs the listener once and leaves loadedAd alone, and repeat the dismissal and failure cases with a null follow-up. Running those checks against instances built by the constructor as well as by the factories shows that the two routes are interchangeable. Whether existing call sites should move to the factories can be decided separately, since nothing forces them to.

@@ -27,10 +27,48 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Takes the two roles untyped: AdController then ResultCallback for mode 0, AdListener then
+     * insertCoin otherwise. Prefer forInterstitial and forRewarded, whose arguments are checked by
+     * the compiler.
+     */
     public FullScreenCallback(int i, Object obj, Object obj2) {
         this.mode = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /** Builds the interstitial relay. A null callback means there is no caller follow-up. */
+    public static FullScreenCallback forInterstitial(
+            AdController controller, ResultCallback callback) {
+        return new FullScreenCallback(0, controller, callback);
+    }
+
+    /** Builds the rewarded relay. A null listener means there is no caller follow-up. */
+    public static FullScreenCallback forRewarded(insertCoin controller, AdListener listener) {
+        // The roles are stored the other way round here: the listener is the primary.
+        return new FullScreenCallback(1, listener, controller);
+    }
+
+    /** Valid in mode 0 only. */
+    private AdController interController() {
+        return (AdController) this.primary;
+    }
+
+    /** Valid in every mode but 0. */
+    private insertCoin rewardController() {
+        return (insertCoin) this.secondary;
+    }
+
+    private void runCallerCallback() {
+        // The AdListener is used through the ResultCallback type, and null means there is no
+        // caller follow-up.
+        ResultCallback callback = mode == 0
+                ? (ResultCallback) this.secondary
+                : (AdListener) this.primary;
+        if (callback != null) {
+            callback.onResult();
+        }
     }
 
     @Override
@@ -38,7 +76,7 @@
         switch (mode) {
             case 0:
                 Log.d("InterController", "onAdClicked");
-                ((AdController) this.primary).provider.getClass();
+                interController().provider.getClass();
             default:
                 return;
         }
@@ -49,26 +87,18 @@
         switch (mode) {
             case 0:
                 Log.d("InterController", "onAdDismissedFullScreenContent");
-                AdController adController = (AdController) this.primary;
+                AdController adController = interController();
                 adController.provider.onDismissed();
-                ResultCallback resultCallback = (ResultCallback) this.secondary;
-                if (resultCallback != null) {
-                    // The caller's callback runs before startLoad, so its work happens before the
-                    // next interstitial load begins.
-                    resultCallback.onResult();
-                }
+                // The caller's callback runs before startLoad, so its work happens before the
+                // next interstitial load begins.
+                runCallerCallback();
                 adController.startLoad();
                 return;
             default:
                 Log.d("RewardController", "onAdDismissedFullScreenContent");
-                insertCoin rewardController = (insertCoin) this.secondary;
+                insertCoin rewardController = rewardController();
                 ((ProviderBridge) rewardController.payload).onDismissed();
-                // The AdListener is used through the ResultCallback type, and null means there is
-                // no caller follow-up.
-                ResultCallback rewardCallback = (AdListener) this.primary;
-                if (rewardCallback != null) {
-                    rewardCallback.onResult();
-                }
+                runCallerCallback();
                 // loadedAd is cleared, so the controller no longer holds the shown ad. Unlike mode
                 // 0, no new load is started here.
                 rewardController.loadedAd = null;
@@ -81,20 +111,14 @@
         switch (mode) {
             case 0:
                 Log.d("InterController", "onAdFailedToShowFullScreenContent");
-                ResultCallback resultCallback = (ResultCallback) this.secondary;
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
-                ((AdController) this.primary).startLoad();
+                runCallerCallback();
+                interController().startLoad();
                 return;
             default:
                 Log.d("RewardController", "onAdFailedToShowFullScreenContent");
                 // A rewarded show failure only runs the listener. loadedAd is kept and the bridge
                 // is not notified.
-                AdListener listener = (AdListener) this.primary;
-                if (listener != null) {
-                    listener.onResult();
-                }
+                runCallerCallback();
                 return;
         }
     }
@@ -104,7 +128,7 @@
         switch (mode) {
             case 0:
                 Log.d("InterController", "onAdShowedFullScreenContent");
-                ProviderBridge bridge = ((AdController) this.primary).provider;
+                ProviderBridge bridge = interController().provider;
                 Log.d("BaseAdProvider", "onAdShowing");
                 ((PasscodeHelper) bridge.provider).adShowing = true;
                 return;
@@ -112,7 +136,7 @@
                 Log.d("RewardController", "onAdShowedFullScreenContent");
                 // In this mode the bridge comes from the insertCoin payload, not from an
                 // AdController as in mode 0.
-                ProviderBridge bridge2 = (ProviderBridge) ((insertCoin) this.secondary).payload;
+                ProviderBridge bridge2 = (ProviderBridge) rewardController().payload;
                 Log.d("BaseAdProvider", "onAdShowing");
                 ((PasscodeHelper) bridge2.provider).adShowing = true;
                 return;
